The special permission popup stays on screen until the user dismisses it; its only control is a cancel button. When it is just a short hint about a settings screen, that forces an extra tap before the user can carry on. Let a caller pass an optional int Intent extra, "autoCloseMillis", giving how long the popup may be shown before it closes by itself. Only time in the foreground should count, and rotating the device must not start the wait again. Without the extra, or with zero or a negative value, the popup behaves as today. The cancel button keeps working throughout.

Today the popup takes its content from Intent extras, and the only thing in this class that closes it is the click listener on the cancel button, which calls finish(). Nothing in onCreate reads a duration, and nothing schedules a close. A caller that wants a brief hint therefore has no means of asking for one, and the user always has to dismiss the popup by hand. The system back key presumably works too, but that is still a user action.

The need belongs in this class, because only the activity knows when it is really in front of the user. A caller could try to time the close from outside, but it would need a reference to the running activity or some message to it. An extra fits how the popup is already configured: imageResourceId is an optional int with a fallback, and the display time can work the same way. CommonUtil builds an Intent for this class, and an Intent that lacks the new extra reads as 0, which means no timed close.

I read the extra as an int and not as a long. A caller writing putExtra("autoCloseMillis", 5000) stores an Integer, and getLongExtra would not return that value; it would fall back to its default and the request would be silently ignored. An int also covers any sensible display time. Internally I keep the remaining time as a long, since it is calculated from clock values.

The simplest approach would be one postDelayed call in onCreate. I reject it because that countdown keeps running while the popup is covered or in the background, so the user could come back to find it gone without having read it. It would also start from the full value each time the activity is recreated, and it would leave a pending callback holding on to a destroyed instance. Starting in onResume and stopping in onPause avoids the background problem and the leftover callback.

Stopping has to work out what is left. I keep the deadline on the uptimeMillis clock, which is the clock Handler.postAtTime uses, so scheduling and subtraction agree. If the popup is paused when the deadline has just passed but the callback has not yet run, the difference is zero or negative, and storing that would turn the feature off, because zero means stay open. Clamping to at least 1 makes the popup close promptly when it returns instead.

For rotation, the remaining time goes into the instance state and takes precedence over the extra when the activity is recreated. I do not want to depend on whether onSaveInstanceState comes before or after onPause, so both call the same stop routine. That routine does nothing when no countdown is active, so the second call leaves the stored value alone.

Take an extra of 5000. Under the present lines it is never read, and the popup stays until cancel is pressed. With the new behaviour it calls finish() after about five seconds in the foreground. If the user rotates after 2000 ms, roughly 3000 is saved, and the recreated popup waits about 3000 rather than another 5000. With no extra, or with -1, the check in onResume fails, nothing is posted, and the popup stays open as it does now.

Cancel needs no special handling. It calls finish() as before, the activity then pauses, and the pending callback is removed. The timed close uses the same finish() and sets no result, so anything that happens after the popup goes away should not be able to tell the two apart. The comment at the top of the file describes only the cancel button as a way out, so it has to mention the optional timed close as well.

A test should pin down that an Intent without the extra, and one with zero or a negative value, leaves the activity unfinished however far the main looper advances. With 5000, it should still be open just before that point and finishing just after. Two more cases matter: pausing for longer than the limit must not close it, and resuming must then use only the remainder; and recreating it partway through must carry that remainder over. Pressing cancel during the countdown should finish it immediately.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup about a special permission, filling the title (as HTML), message and image from
- * Intent extras, with a cancel button that only closes it. Before drawing, it compares the title
+ * Intent extras, with a cancel button that only closes it. An optional "autoCloseMillis" int extra
+ * makes it close by itself after that much time in the foreground. Before drawing, it compares the title
  * against two string resources. A match sends a stat event for the notification-access screen or
  * the overlay screen; any other title sends nothing.
  */
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.graphics.drawable.PaintDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.view.View;
@@ -27,6 +30,21 @@
 
   private final String tag = "ActivitySpecialPermissionPopup";
 
+  private static final String STATE_AUTO_CLOSE_REMAINING = "autoCloseRemaining";
+
+  private final Handler autoCloseHandler = new Handler();
+  private final Runnable autoCloseRunnable = new Runnable() {
+    @Override
+    public void run() {
+      finish();
+    }
+  };
+
+  // Foreground time left in milliseconds; zero or less means the popup stays until it is closed.
+  private long autoCloseRemaining;
+  // Uptime at which the running countdown ends, or 0 while no countdown is running.
+  private long autoCloseDeadline;
+
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,6 +60,13 @@
     // Falls back to R.drawable.noti_access_img when the Intent carries no "imageResourceId" extra.
     int imageResourceId = getIntent().getIntExtra(
         "imageResourceId", R.drawable.noti_access_img);
+
+    autoCloseRemaining = getIntent().getIntExtra("autoCloseMillis", 0);
+    if (savedInstanceState != null) {
+      // A recreated popup goes on with the time that was left.
+      autoCloseRemaining = savedInstanceState.getLong(
+          STATE_AUTO_CLOSE_REMAINING, autoCloseRemaining);
+    }
 
     // Because of the null guard and because the resource string is the receiver of equals, a
     // missing title matches neither branch and no event is sent.
@@ -71,4 +96,35 @@
       }
     });
   }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (autoCloseRemaining > 0) {
+      autoCloseDeadline = SystemClock.uptimeMillis() + autoCloseRemaining;
+      autoCloseHandler.postAtTime(autoCloseRunnable, autoCloseDeadline);
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    stopAutoClose();
+    super.onPause();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    stopAutoClose();
+    outState.putLong(STATE_AUTO_CLOSE_REMAINING, autoCloseRemaining);
+  }
+
+  private void stopAutoClose() {
+    if (autoCloseDeadline > 0) {
+      autoCloseHandler.removeCallbacks(autoCloseRunnable);
+      // At least 1, so that a countdown that has just run out still closes the popup on return.
+      autoCloseRemaining = Math.max(1, autoCloseDeadline - SystemClock.uptimeMillis());
+      autoCloseDeadline = 0;
+    }
+  }
 }
